When the camera refuses a zoom change during a pinch, that finger movement is silently forgotten and the zoom lags behind the fingers. A refused step should still count towards the next attempt within the same gesture, and no gesture should inherit movement from an earlier one.

In onPinch, mAccumulativeScaleFactor goes back to 1 as soon as the offset passes the threshold, before camera.setZoom has answered. If setZoom returns false, the listener rightly hears nothing, but the movement behind that step is gone as well. The field comment speaks of the last applied zoom step, yet the present code also resets for steps that were never applied.

Take a current index of 10, a maximum of 30 and a scale factor of 1.05 arriving on a product of 1. The target is 11. Suppose the camera refuses it and the next factor is 1.02. Today the product restarts at 1, reaches 1.02, stays under the 1/30 threshold and nothing happens. If I keep the product on refusal, it becomes about 1.071 and the next attempt asks for index 12, which is where the fingers are. The cost is that setZoom may be tried on every pinch event while the camera keeps refusing, which I accept because each try is an up-to-date target. I prefer this to telling the listener about failures: OnPinchZoomListener is implemented anonymously in the account camera fragment and in a test, so a new interface method could break both.

The limits need care. At index 30 of 30 a further spread clamps the target to 30, and I don't know whether setZoom reports true for an unchanged index. If it returned false and I kept the product, it would grow without bound and the user would have to pinch all of it back before zooming out. So a target equal to the current index still clears the product, whatever setZoom returns.

A kept product must not leak into the next gesture either, so onPinchBegin sets it to 1 when it accepts one. This also drops a small sub-threshold remainder that today carries over between gestures. Tests should pin down the refused-then-accepted sequence, a refusal at the limit, and a fresh gesture after a refusal.

@@ -18,8 +18,9 @@
 public class MTCameraZoomer extends MTCameraComponent {
     private boolean mPinchZoomEnabled = true;
     /**
-     * Product of every scale factor since the last applied zoom step or preview start; 1.0 means
-     * no net pinch.
+     * Product of every scale factor since the last applied zoom step, accepted gesture start or
+     * preview start; 1.0 means no net pinch. A step the camera refuses stays in the product,
+     * unless the zoom is already at the limit being pinched towards.
      */
     private float mAccumulativeScaleFactor = 1.0f;
 
@@ -79,15 +80,20 @@
         float offset = mAccumulativeScaleFactor - 1f;
 
         if (Math.abs(offset) > factor) {
-            mAccumulativeScaleFactor = 1f;
             // The offset is scaled by the full zoom range and truncated toward zero: current 10,
             // max 30 and product 1.05 give 10 + 1.5 = 11, while product 0.95 gives 8.5, which
             // becomes 8.
             int targetZoomStep = (int) (currentZoomIndex + (maxZoomIndex * offset));
             targetZoomStep = Math.min(maxZoomIndex, targetZoomStep);
             targetZoomStep = Math.max(0, targetZoomStep);
+            boolean accepted = camera.setZoom(targetZoomStep);
+            // A refused step keeps its product, so the next pinch event tries again. At either
+            // end of the range there is nothing to retry, and keeping it would delay zooming back.
+            if (accepted || targetZoomStep == currentZoomIndex) {
+                mAccumulativeScaleFactor = 1f;
+            }
             // The listener hears only zoom indices that the camera accepted.
-            if (camera.setZoom(targetZoomStep) && mListener != null) {
+            if (accepted && mListener != null) {
                 mListener.onPinchZoom(targetZoomStep);
             }
         }
@@ -102,6 +108,8 @@
                 && cameraInfo != null
                 && cameraInfo.isZoomSupported()
                 && (cameraInfo.getFacing() != MTCamera.Facing.FRONT || mFrontCameraZoomable)) {
+            // Steps refused during an earlier gesture must not make this one jump.
+            mAccumulativeScaleFactor = 1.0f;
             if (mListener != null) {
                 mListener.onPinchZoomBegin();
             }
